The four food tests (coffee, dark coffee, churro, candy cane) each repeat the same check that the hand is empty after one bite. The reason for that check is explained only on coffee. State the "eaten away to nothing" rule once so every such food shares it and its explanation, and any new food test picks it up.

Today `eat` gives each call a fresh Player, eats the item, checks that the effects match exactly and in order, and returns the hand stack. Each of the four plain food tests then wraps that call in `assertTrue(...m_41619_())`. The comment saying why this must hold sits only inside `coffee`: count 1 drops to 0 for a food eaten outside creative. A reader of `darkCoffee` or `candyCane` sees a bare emptiness assertion with no reason beside it. Someone adding a fifth food has to remember to copy the wrapper, or the "nothing left in hand" half of the check is silently lost.

I could fold the emptiness check into `eat` itself. That does not work, because the ice palette test depends on `eat` returning the stick stack, which is not empty. A second small helper next to `eat` fits better. I'll call it `eatUp`. It calls `eat` and asserts the result is empty, and the coffee comment moves into its javadoc. `eat` keeps its signature and return value, so the ice palette test is untouched and still compares `.item` against `Items.f_42398_`.

No check is loosened. Each of the four tests still asserts the same effect list through `eat` and the same `m_41619_()` result, with the same default assertion message. Only the call site moves. The effect arguments (for example `f_19598_, 600, 2` and `f_19605_, 500, 1` for coffee) are copied unchanged, so the order-sensitive `List.of(effects)` comparison sees identical input.

Take `coffee`. Under the present lines, `eat("coffee", …)` returns a stack whose count went from 1 to 0, so `m_41619_()` is true and `assertTrue` passes. Under the new lines, `eatUp("coffee", …)` performs exactly that call and assertion and passes the same way. For `ice_palette` nothing changes: it still calls `eat` directly, because its returned hand holds a stick and would fail an emptiness check.

@@ -61,25 +61,32 @@
 		return hand;
 	}
 
+	/**
+	 * For foods that leave nothing behind: count 1 drops to 0 for a food eaten outside creative,
+	 * so the returned hand must satisfy m_41619_.
+	 */
+	static void eatUp(String id, MobEffectInstance... effects) {
+		assertTrue(eat(id, effects).m_41619_());
+	}
+
 	@Test
 	void coffee() {
-		// Count 1 drops to 0 for a food eaten outside creative, so m_41619_ holds.
-		assertTrue(eat("coffee", new MobEffectInstance(f_19598_, 600, 2), new MobEffectInstance(f_19605_, 500, 1)).m_41619_());
+		eatUp("coffee", new MobEffectInstance(f_19598_, 600, 2), new MobEffectInstance(f_19605_, 500, 1));
 	}
 
 	@Test
 	void darkCoffee() {
-		assertTrue(eat("dark_coffee", new MobEffectInstance(f_19600_, 600, 2), new MobEffectInstance(f_19605_, 500, 1)).m_41619_());
+		eatUp("dark_coffee", new MobEffectInstance(f_19600_, 600, 2), new MobEffectInstance(f_19605_, 500, 1));
 	}
 
 	@Test
 	void chocolateAndDulceDeLecheChurro() {
-		assertTrue(eat("chocolate_and_dulce_de_leche_churro", new MobEffectInstance(f_19606_, 600, 2), new MobEffectInstance(f_19617_, 1600, 4)).m_41619_());
+		eatUp("chocolate_and_dulce_de_leche_churro", new MobEffectInstance(f_19606_, 600, 2), new MobEffectInstance(f_19617_, 1600, 4));
 	}
 
 	@Test
 	void candyCane() {
-		assertTrue(eat("candy_cane", new MobEffectInstance(f_19596_, 400, 1)).m_41619_());
+		eatUp("candy_cane", new MobEffectInstance(f_19596_, 400, 1));
 	}
 
 	@Test
